The home screen always lands on the "my habits" tab in onCreate, whatever the user had open. Rotating the device or coming back after the process was killed throws the user back to the first tab. Nothing can open a given tab either, such as the discovery tab from a notification. Back always starts the press-again-to-exit countdown, even from another tab. The chosen tab should survive recreation. A launch or new intent that carries the extra `home_tab` with a tab name should open that tab, and an unknown name should open the first tab. Back from any other tab should first return to "my habits".

Today onCreate builds the tab bar, then calls `tintTabs(tabTags[0])` and `tabController.select(tabTags[0])` without condition. `TabController.select` hides every fragment whose tag is not the requested one. It adds the requested fragment when the FragmentManager has none under that tag, and otherwise shows it. The controller keeps no state at all, so nothing knows which tab is on show after a click. Because the selection is never saved, any recreation goes back to the first tab.

Take a concrete case. The user is on "personal" and rotates the device. `super.onCreate(savedInstanceState)` restores the fragments already added under their tags, then the unconditional `select("participation")` hides "personal" and shows "participation". The tab bar is tinted for "participation" too. The user's place is gone, even though the fragment itself survived. A process restart from recents gives the same result.

The second gap is that there is no way in. A notification about new friends' posts could sensibly land on the discovery tab, where the badge lives. But the activity reads nothing from its intent and has no `onNewIntent`. Whether it is created fresh or brought to the front, it opens "participation".

The third gap is back handling. `onBackPressed` only knows `requestPending`. From "more", the first press shows the press-again toast and the second quits the app. The usual behaviour for a bottom tab bar is that back returns to the home tab first, and only there starts the exit countdown.

All three come from one missing piece: the activity has no notion of the current tab. So I start in `TabController`. It gets a `currentTag` field that `select` sets, a `current()` accessor, and `isFirstTab()`. `isFirstTab()` treats "nothing selected yet" as the first tab, so back never loops before the first selection. The `select(String)` signature stays. The click listener probably calls `activity.tabController.select(tabId)` after `tintTabs`, so clicks update the current tab without any change there.

Tags now come from outside: an intent extra, or a saved bundle written by some earlier build. So I need one place that checks them. `resolveTab` returns the tag when it is one of `tabTags`, and otherwise `tabTags[0]`. `select` runs its argument through it by reassigning `tag` at the top, so the loop below stays exactly as it is. This changes behaviour only for a bad tag. Today such a tag hides every fragment and shows none, leaving an empty frame. Now it shows the first tab. The callers I know of pass only values from `tabTags`, so they see no difference.

Tinting and selecting are separate calls today, and onCreate makes both. I add `showTab(tag)`, which resolves the tag once and then calls `tintTabs` and `select` with the same value. The bar and the frame then cannot disagree. onCreate, `onNewIntent` and the back press all go through it. I leave `tintTabs` alone because the click listener calls it directly.

For saving, `onSaveInstanceState` stores `tabController.current()` under a private state key, and only when one is set. In onCreate the saved value wins over the intent. Otherwise a rotation after a notification launch would jump back to the notification's tab. In the rotation example, the bundle holds "personal", so onCreate calls `showTab("personal")`. The restored "personal" fragment is shown, the other restored fragments are hidden, and the bar is tinted for "personal". A fresh start has no bundle and no extra, so it calls `showTab(null)`. That resolves to "participation", just as today.

For the intent, the extra is named `home_tab` and the constant is public, since notification code has to put that exact key. A small helper reads the string and then removes the extra from the intent. The extra is therefore used once. A later `setIntent`, or anything that reads `getIntent()` again, will not switch tabs a second time. When the activity is created by the intent, onCreate takes the tab from it unless there is saved state. When the activity is already running and gets `onNewIntent`, I call `setIntent(intent)` to keep `getIntent()` truthful, and switch tabs only when the extra was present. Any other new intent leaves the current tab alone rather than resetting to the first.

Two intent examples. An extra of "discovery" opens the discovery tab and tints it. An extra of "friends", which is no tab, resolves to "participation". A present key with a null value makes the helper return null. In onCreate that means the first tab; in `onNewIntent` nothing changes.

For back, `onBackPressed` first checks `tabController.isFirstTab()`. When the user is elsewhere it calls `showTab(tabTags[0])` and returns, before the `requestPending` logic. That creates one odd sequence. The user presses back on "participation" and `requestPending` becomes true. Within two seconds they tap "more", then press back twice. The first press goes home, and the second would quit at once because the flag is still set. To avoid that, `select` clears the pending exit whenever the target differs from `currentTag`: it sets `requestPending` to false and removes `resetTask` from the handler. After any real tab change, exiting always needs a fresh double press. Reselecting the same tab does not clear it. `resetTask` is private in the outer class, but the inner controller can reach it.

I considered keeping the selection in `SettingsStore` so it would also survive a cold start. But the file only shows `getLong` on that store, and opening on the last tab after a fresh launch is not what the press-again-to-exit flow suggests. A saved instance state covers rotation and process death, which are the real losses. I also considered passing the tab as an index rather than a name. The tags already exist as stable strings in `tabTags`, and a name survives reordering of the bar, so I use the tag.

The ordering in onCreate matters. `handler` is a field initialiser, so the cancel path in `select` is safe on the first call. The tab views and `labels` are found before `showTab` runs, as today. The class comment gains a sentence about the restored tab, the intent and back. The `TabController` comment now says it remembers the tab on show.

A test should pin down several cases. A recreate while on "personal" comes back on "personal", with `tabs[2]` selected and the other fragments hidden. Launching with `home_tab` set to "discovery" opens discovery, and the extra is gone from the intent afterwards. An unknown tag and a null tag both land on "participation". `onNewIntent` without the extra keeps the current tab. Back from "more" shows "participation" without the exit toast, and back on "participation" still shows the toast and then exits. Finally, a tab switch between the two back presses must not quit the app.

@@ -1,6 +1,7 @@
 package com.torbedex.lift.view.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
 /**
  * Home screen: four tabs (my habits, discovery, me, more), the load of my habits, the 30 s poll
  * for new items and the upload of offline check-ins and habit order.
+ * The tab on show survives recreation, an intent can name the tab to open, and back from any
+ * other tab returns to my habits before the press-again-to-exit prompt.
  */
 public class MainHomeActivity extends BaseFragmentActivity {
 
@@ -50,6 +53,11 @@
     interface HabitListener {
         void onHabitsLoaded();
     }
+
+    /** Intent extra naming the tab to open: one of the tab tags, e.g. "discovery". */
+    public static final String EXTRA_TAB = "home_tab";
+    /** Key of the tab on show in the saved instance state. */
+    private static final String STATE_TAB = "home_tab";
 
     final String[] tabTags = {"participation", "discovery", "personal", "more"};
     private final Class<?>[] tabFragments = {ParticipationFragment.class, DiscoveryFragment.class,
@@ -79,9 +87,30 @@
     /** True for 2 s after the first back press; a second press then exits. */
     boolean requestPending;
 
-    /** Shows one tab's fragment and hides the others; fragments are created on first show. */
+    /**
+     * Shows one tab's fragment and hides the others; fragments are created on first show.
+     * Remembers the tab on show so it can be saved, restored and compared against.
+     */
     class TabController {
+        private String currentTag;
+
+        /** The tag of the tab on show, or null before the first selection. */
+        String current() {
+            return currentTag;
+        }
+
+        /** True on the first tab, and before any tab has been selected. */
+        boolean isFirstTab() {
+            return currentTag == null || tabTags[0].equals(currentTag);
+        }
+
+        /** Unknown tags open the first tab; a real change of tab forgets a first back press. */
         void select(String tag) {
+            tag = resolveTab(tag);
+            if (!tag.equals(currentTag)) {
+                cancelExit();
+            }
+            currentTag = tag;
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             for (int i = 0; i < tabTags.length; i++) {
@@ -244,6 +273,41 @@
         }
     }
 
+    /** The tag itself when it names a tab, otherwise the first tab's. */
+    String resolveTab(String tag) {
+        if (tag != null) {
+            for (String tabTag : tabTags) {
+                if (tabTag.equals(tag)) {
+                    return tabTag;
+                }
+            }
+        }
+        return tabTags[0];
+    }
+
+    /** Tints the tab bar and shows the tab's fragment; unknown tags open the first tab. */
+    public void showTab(String tag) {
+        String target = resolveTab(tag);
+        tintTabs(target);
+        tabController.select(target);
+    }
+
+    /** Forgets a first back press, so the next press asks again before exiting. */
+    private void cancelExit() {
+        requestPending = false;
+        handler.removeCallbacks(resetTask);
+    }
+
+    /** The tab an intent asks for, or null; the extra is consumed so it opens the tab once. */
+    private String takeIntentTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        return tag;
+    }
+
     void tintTabs(String tabId) {
         for (int i = 0; i < tabTags.length; i++) {
             boolean selected = tabTags[i].equals(tabId);
@@ -271,8 +335,10 @@
             labels[i] = (TextView) findViewById(tabLabels[i]);
         }
         tabController = new TabController();
-        tintTabs(tabTags[0]);
-        tabController.select(tabTags[0]);
+        // A saved tab wins over the intent's, so a rotation keeps the tab the user moved to
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        String intentTab = takeIntentTab(getIntent());
+        showTab(savedTab != null ? savedTab : intentTab);
         UmengUpdateAgent.setUpdateListener(new MainHomeUpdateListener(this));
         UmengUpdateAgent.update(this);
         UserSession session = UserSession.getInstance();
@@ -330,8 +396,31 @@
         isHidden = true;
     }
 
+    /** An intent naming a tab switches to it; other intents leave the tab on show. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tag = takeIntentTab(intent);
+        if (tag != null) {
+            showTab(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabController != null && tabController.current() != null) {
+            outState.putString(STATE_TAB, tabController.current());
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (!tabController.isFirstTab()) {
+            showTab(tabTags[0]);
+            return;
+        }
         if (requestPending) {
             AppSessionManager.getInstance().exitApp(this);
         } else {
